A failed login does not always reach the login screen as an error. The background login only handles a repository result that is a success or an error. If the repository throws, the background thread dies and no result is ever posted. If it returns anything other than those two kinds, including null, the code crashes on a bad cast. If the error has no message, the screen gets a null error text. Every login attempt should end in exactly one posted result, and failures without a usable message should show a generic "Login failed" text.

Today `login` starts a new thread, calls `loginRepository.login(username, password)` and branches on the result. A `Result.Success` stores the user in `AppContext` and posts a `LoginResult` built from a `LoggedInUserView`. Everything else goes to the else branch. That branch casts to `Result.Error` without checking, then posts `getError().getMessage()` as the error text. Nothing on the thread catches anything.

That leaves three ways a login attempt goes wrong without the screen being told properly. First, if the repository call throws, for example an `IllegalStateException`, the exception escapes the lambda. An uncaught exception on a plain thread normally reaches the platform's default handler, which ends the process. Either way `loginResult` never receives a value. The activity observes `getLoginResult()`, so whatever it shows while waiting probably stays on screen until the app goes down.

Second, if the repository returns some other subtype, the unchecked cast throws `ClassCastException`, and if it returns null, the `getError()` call on the null reference throws a `NullPointerException`, with the same effect. Third, a `Result.Error` whose exception was built without a message yields `getMessage()` == null, so `new LoginResult(null)` is posted. The screen then has no text to show for the failure.

I want every outcome to become exactly one `LoginResult` posted once at the end of the thread. I will compute a local `outcome` inside a try block and catch `RuntimeException` around the whole repository interaction. The `else` branch becomes an explicit `instanceof Result.Error` check, followed by a final `else` for anything unexpected. The single `postValue` after the try keeps the rule that results are published with `postValue` from the background thread.

The success path keeps its order: `AppContext.setCurrentUser` still runs before the result is posted, so observers reacting to the success can read the current user, as the header comment promises. If `setCurrentUser` or `getDisplayName` throws, the attempt is now reported as an error instead of killing the process. That is the honest outcome.

For the text, I add a small private helper that takes the error's `Throwable`. It returns its message when that is present and not blank, and a fixed fallback otherwise, so no posted error is ever null or empty. The fallback lives in a private constant next to the LiveData fields. I considered a string resource id, as `loginDataChanged` uses for field errors. But the `LoginResult` built here takes a `String`, and I should not assume a matching resource exists, so a plain constant keeps the change self-contained. A message that is present is passed through unchanged, so existing error texts from the repository reach the screen exactly as before.

I catch `RuntimeException` rather than `Throwable`. Real `Error`s such as `OutOfMemoryError` should not be dressed up as a failed login. The repository call declares no checked exceptions at this call site, so runtime exceptions are what can actually escape. The comment above the thread is mended to say that every outcome is posted and nothing may escape the thread. The header comment gains a sentence saying each attempt ends in one posted result, with a generic text when there is no usable message.

Some examples. A repository returning `Result.Error` wrapping an exception whose message is null posts a `LoginResult` with a null error today; after the change it posts "Login failed". A repository throwing `IllegalStateException("timeout")` posts nothing today and takes the thread down; afterwards it posts a `LoginResult` with "timeout". A repository returning null crashes on the cast today and posts "Login failed" afterwards. A `Result.Error` with message "Wrong password" posts "Wrong password" both before and after. Tests should pin down these cases with a stubbed repository, plus a success, checking that `AppContext` holds the user once the success is observed and that exactly one value is posted per call.

@@ -3,7 +3,9 @@
  * reporting both through LiveData that the screen observes. loginDataChanged checks the username
  * before the password, so at most one field error is reported at a time. A successful login stores
  * the user in AppContext before posting the result, so code reacting to the result can already
- * read the current user.
+ * read the current user. Every login attempt ends in exactly one posted result: an exception thrown
+ * while logging in, an unexpected repository result or an error without a usable message is reported
+ * with a generic error text instead of ending the background thread.
  */
 package tn.technocity.smartagro.ui.login;
 
@@ -27,6 +29,9 @@
     private final MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private final MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
 
+    // Shown when a failed login carries no message of its own.
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed";
+
     @Inject
     public LoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
@@ -42,19 +47,28 @@
 
     public void login(String username, String password) {
 
-        // The repository call runs on a new thread, so both outcomes are published with postValue,
-        // which LiveData accepts from any thread.
+        // The repository call runs on a new thread, so every outcome is published with postValue,
+        // which LiveData accepts from any thread. Nothing thrown here may escape: an uncaught
+        // exception on this thread would end the process and the screen would never hear back.
         new Thread(() -> {
-            Result<LoggedInUser> result = loginRepository.login(username, password);
-            if (result instanceof Result.Success) {
-                LoggedInUser user = ((Result.Success<LoggedInUser>) result).getData();
-                AppContext.setCurrentUser(user.getUser());
-                loginResult.postValue(new LoginResult(new LoggedInUserView(user.getDisplayName())));
-            } else {
-                // Any result that is not a Success is cast to Result.Error, and its exception
-                // message becomes the error text.
-                loginResult.postValue(new LoginResult(((Result.Error) result).getError().getMessage()));
+            LoginResult outcome;
+            try {
+                Result<LoggedInUser> result = loginRepository.login(username, password);
+                if (result instanceof Result.Success) {
+                    LoggedInUser user = ((Result.Success<LoggedInUser>) result).getData();
+                    AppContext.setCurrentUser(user.getUser());
+                    outcome = new LoginResult(new LoggedInUserView(user.getDisplayName()));
+                } else if (result instanceof Result.Error) {
+                    // The exception message becomes the error text when there is one.
+                    outcome = new LoginResult(errorMessage(((Result.Error) result).getError()));
+                } else {
+                    // A null or unexpected result is still a failed login, not a crash.
+                    outcome = new LoginResult(DEFAULT_LOGIN_ERROR);
+                }
+            } catch (RuntimeException e) {
+                outcome = new LoginResult(errorMessage(e));
             }
+            loginResult.postValue(outcome);
         }).start();
     }
 
@@ -88,4 +102,13 @@
         // to 'abc' (3) and is rejected, while 'abcd' passes.
         return password != null && password.trim().length() > 3;
     }
+
+    private static String errorMessage(Throwable error) {
+        // A missing or blank message falls back to the generic text, so no error is posted empty.
+        if (error == null) {
+            return DEFAULT_LOGIN_ERROR;
+        }
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? DEFAULT_LOGIN_ERROR : message;
+    }
 }
